The image-saving code repeats itself. Album export deletes its half-made entry and rethrows in two identical places. Local and album outcomes are each recorded through their own success and failure branches, and the album branch throws an exception only to catch it a few lines later. The accumulated image is also looked up, stored and reassigned by hand. Please simplify this so that each rule is stated once and is harder to get wrong when someone changes it. The reported statuses, the album clean-up and the handling of partial images must all stay as they are.

The code does three jobs that are each written out longer than they need to be: finding or creating the accumulated image for an id, turning a step that may throw into a true or false status, and cleaning up an album entry that does not make it all the way. None of them gives a wrong result today. The trouble is that each rule sits in more than one spot, so a later change to one spot can easily miss its twin.

The status code is the clearest case. The local write sets localStatus to true after decodeToFile and to false in the catch. The album copy repeats the same shape with albumStatus. On top of that, the album branch opens with a check on localStatus that throws "image not saved locally" inside a try whose catch discards the exception. That message never reaches anyone. It is a condition dressed up as an exception, and a plain boolean says the same thing directly.

I want one small private helper that runs a step and answers whether it finished. Then localStatus is simply that answer for the decode, and albumStatus is "the local save worked, and the album copy finished". The standard runCatching with isSuccess is the obvious alternative, but it catches Throwable, so an OutOfMemoryError while decoding a large image would become a quiet false. The present catches take Exception only, and I keep that boundary. The helper can be inline since it only wraps a block, and a Unit-typed block means it does not matter what decodeToFile returns.

Take a request with saveAlbum true where decodeToFile throws an IOException. Today localStatus becomes false, then the check throws an IllegalStateException, the catch swallows it and albumStatus becomes false. With the new form the helper returns false for the decode, the && stops before saveToAlbum is reached, and albumStatus is false again. The result is the same pair, with no exception raised just to be caught. If saveAlbum is false, albumStatus is not assigned in either form, so a skipped album save still keeps whatever the constructor gave it.

The MediaStore path has two consecutive try blocks, one for copying the bytes and one for clearing IS_PENDING. Both catch Exception, delete the entry by its uri and rethrow. Nothing happens between them, so one try around both steps is equivalent. Suppose the copy succeeds and resolver.update throws a SecurityException. Today the second catch deletes the entry and rethrows that exception, and in the merged form the single catch does exactly the same. If the copy throws, control goes to the catch before values.clear() runs, so the entry is never published, just as now. The comment there speaks only of a failed copy, so it has to be reworded to cover the publishing step too.

One thing in that block I deliberately leave alone. If openOutputStream returns null, the safe call skips the copy and the code goes on to clear the pending flag. That is arguably worth a look, but treating it as a failure would change the reported album status, and this work should not change any result. The merged block keeps the safe call, so that case behaves as it does now.

For the accumulated image, the present code does a lookup, an elvis fallback, and an also block that stores the new value, then reassigns a var. getOrPut expresses the first part in one call with the same order: look up, create if absent, store, return. I keep the store before the merge on purpose. If putChunk throws for a bad index on the first chunk of an id, the fresh entry is already in the map today, and it still will be. Folding everything into a single store after the merge would be shorter but would lose that.

I also keep the second store after reduce. Since reduce hands back a value that the code assigns, it probably produces a new ImageChunk rather than altering the old one, and dropping the store could lose chunks. With a two-chunk image, the first chunk creates the entry from its own totalChunks, mimeType and saveAlbum and stores the merged value. The second finds that value, merges into it and reaches isComplete, exactly as before. Two separate vals also read better than one var that means two things.

The older-device path has a fifth catch that ignores a failed media scan. The same helper fits, with its answer unused, and a short comment should say that this is intended. The file copy above it must stay outside the helper, because a failed copy has to propagate so that albumStatus becomes false.

Nothing changes for callers: the handler is still built from an action name and a context, as in SaveImageHandler("saveImage", activity.applicationContext). Tests should pin down the status pairs: both true, local true with album false when the album copy throws, both false when the decode throws with saveAlbum set, and albumStatus untouched when it is not set. For the album path, a resolver whose update throws should see exactly one delete for the inserted uri. A two-chunk image should finish only on its second chunk.

@@ -60,15 +60,15 @@
         val imageId = request.imageId
         // Only the first chunk's totalChunks, mimeType and saveAlbum are kept; later chunks for
         // the same id reuse that entry.
-        var imageData = imageChunks[imageId] ?: ImageChunk(
-            totalChunks = request.totalChunks,
-            contentType = request.mimeType,
-            saveAlbum = request.saveAlbum
-        ).also {
-            imageChunks[imageId] = it
+        val storedData = imageChunks.getOrPut(imageId) {
+            ImageChunk(
+                totalChunks = request.totalChunks,
+                contentType = request.mimeType,
+                saveAlbum = request.saveAlbum
+            )
         }
         // Merge the chunk carried by this request into the accumulated image
-        imageData = imageData.reduce { it.putChunk(request.chunkIndex, request.chunkData) }
+        val imageData = storedData.reduce { it.putChunk(request.chunkIndex, request.chunkData) }
         imageChunks[imageId] = imageData
         if (imageData.isComplete()) {
             // The file is written and the page notified only once every chunk has arrived; the
@@ -100,21 +100,15 @@
         var result = ImageSaveStatusData(
             imageId = imageId
         )
-        try {
-            record.decodeToFile(outputFile)
-            result = result.copy(localStatus = true)
-        } catch (e: Exception) {
-            result = result.copy(localStatus = false)
-        }
-        // The album copy runs when saveAlbum is set; it fails when the local file was not written.
+        val localSaved = succeeds { record.decodeToFile(outputFile) }
+        result = result.copy(localStatus = localSaved)
+        // The album status is set only when saveAlbum is set; it is false, without trying the
+        // copy, when the local file was not written.
         if (record.saveAlbum) {
-            try {
-                check(result.localStatus == true) { "image not saved locally" }
+            val albumSaved = localSaved && succeeds {
                 saveToAlbum(context, outputFile, record.contentType)
-                result = result.copy(albumStatus = true)
-            } catch (e: Exception) {
-                result = result.copy(albumStatus = false)
             }
+            result = result.copy(albumStatus = albumSaved)
         }
         return result
     }
@@ -171,18 +165,12 @@
                     inputStream.copyTo(outputStream)
                 }
             }
-        } catch (e: Exception) {
-            // The partly written entry is deleted before rethrowing, so a failed copy leaves no
-            // pending item in the album.
-            resolver.delete(uri, null, null)
-            throw e
-        }
-
-        try {
             values.clear()
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
             resolver.update(uri, values, null, null)
         } catch (e: Exception) {
+            // Whether the copy or the update failed, the entry is deleted before rethrowing, so
+            // no pending item is left in the album.
             resolver.delete(uri, null, null)
             throw e
         }
@@ -199,11 +187,8 @@
 
         // A failed copy throws to the caller; only a failed scan is swallowed.
         imageFile.copyTo(publicFile, overwrite = true)
-        try {
-            mediaScan(context, publicFile.absolutePath)
-        } catch (e: Exception) {
-            // ignore
-        }
+        // The outcome of the scan is deliberately unused.
+        succeeds { mediaScan(context, publicFile.absolutePath) }
     }
 
     /**
@@ -216,4 +201,17 @@
         }
         context.sendBroadcast(intent)
     }
+
+    /**
+     * Runs the step and tells whether it finished. Any Exception counts as a failure and is
+     * swallowed; an Error still reaches the caller.
+     */
+    private inline fun succeeds(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
